Each analytics event type carries a numeric id, but once the event is built that id is buried inside it. Nothing can turn a stored or received id back into the enum constant. Code that reads ids from saved data or server replies has to scan the constants by hand and compare against something it cannot reach.

The enum should expose each constant's id and offer a lookup from id to constant. Unknown ids such as the skipped 28 and 29 should give no match. Two constants given the same id should fail loudly rather than one silently shadowing the other.

Today each constant hands its first constructor argument, as idx+0, straight into a new AppAnalyticsEvent, and keeps only impl and category as fields. The number is not stored on the enum itself. So once initialization is over, the only place the id lives is inside the event object. The enum offers no way back from a number to a constant.

That matters because the id is the part of an event that is meant to travel. The comment on the constants says ids come from the argument rather than the ordinal precisely so that reordering keeps them stable. That is only useful if something outside the enum deals in ids. Anyone holding, say, 42 and wanting VIEW_HOME has to loop over values() and pull the id out of each event. That is probably possible through the event interface, but it is clumsy and not something the enum promises.

There is a second weakness that the same comment admits: nothing checks that ids are unique. With the listed values, 1 to 27 and 30 to 77, there happens to be no clash. But the list is edited by copying lines, as the neighbouring ERROR_GETTING_INSTALLDATE1 and ERROR_GETTING_INSTALLDATE2 suggest. A copied line that keeps its number would produce two events reporting the same id, and nothing would notice. A reverse lookup makes that clash concrete, because a map from id to constant cannot hold both. So the lookup and the uniqueness check belong together.

I want the id to be a public final int field next to impl and category. That matches how this enum already exposes its state: callers read AppEventType.ERROR_NOTIFICATION.impl directly, and the stat enums read startEvent.category directly. A getter would be out of step with that style. The field is set in both constructors from the same idx+0 expression that goes into the event, so the two can never drift apart.

For the lookup itself, I want a static map from Integer to constant, built once after all constants exist. In an enum, a constructor cannot touch a static field of its own class, because the constants are created before the statics are initialized. So the map cannot be filled from the constructors. It has to be a static block placed after the constants that walks values(). That block is also the natural place for the uniqueness check. Map.put returns the previous value for a key, so a non-null return means a second constant claimed the same id. In that case I throw an IllegalStateException naming both constants and the id.

I considered a linear scan in the lookup method instead of a map. With about seventy constants it would be cheap enough. But it would not catch duplicates, except by always returning the first match. That is exactly the silent shadowing I want to rule out. The map costs a few lines and gives both the check and constant-time access.

Throwing from a static initializer is harsh: the first touch of the class would fail with an ExceptionInInitializerError. I still prefer that to logging and keeping the first entry. A duplicate id is a programming mistake in this file, and it would surface on the first run after the bad line is written, long before any data reaches a server. With the ids as they stand now, the check never fires, so nothing that works today stops working.

The lookup returns null for an id that no constant uses. That covers the gap at 28 and 29, zero, negatives, and anything above 77. Null fits a lookup over data from outside, where an unknown id is an expected case rather than an error. An exception there would force every caller to catch. I keep the map unmodifiable so no caller can slip an entry in through some later accessor.

Take two examples. Today, holding 42, the only route to VIEW_HOME is a hand-written scan. Afterwards, fromId(42) returns VIEW_HOME, and VIEW_HOME.id is 42, the same number that went into its event alongside the name "VIEW_HOME". Holding 28, a scan today finds nothing and the caller must decide what that means. Afterwards, fromId(28) returns null, which is stated in the method's comment.

The offset enums in this family add TypeOffsets constants or fixed numbers like 130000 to their ids. This enum, like AppStatType, keeps the idx+0 form instead. I keep it for the field as well, so that the field always equals what the event receives. If someone later introduces an offset here, changing that one expression in both lines keeps field, event and lookup consistent. The lookup deliberately covers only this enum's own constants. It does not try to resolve ids from the stat enums, whose ranges are offset and live in their own types.

Several comments become false or incomplete and need mending. The note above the constants says nothing checks uniqueness; it must now say that a duplicate stops class initialization and that fromId maps ids back. The header comment should mention that the id can be resolved back to a constant. The constructor comment says only name(), the id and category.isLog() reach the event. That is still true of the event, but it should also say the id is kept on the constant itself.

Callers are unaffected. The stat enums read startEvent.category and startEvent.getImpl(), and both keep their values. The impl field that AndroidUtils uses to send ERROR_NOTIFICATION is the same object as before. No constant changes its name, id, category or event arguments, so nothing sent to a server differs.

The new imports are java.util.Collections, HashMap and Map, all standard library. I use explicit type arguments on the HashMap rather than the diamond, and Integer.valueOf for the key, which keeps with the older Java style of the surrounding code.

A test should pin down the round trip: for every constant in values(), fromId(type.id) returns that same constant. That single loop also proves the ids are unique, since a clash would have failed initialization. It should check fixed points, such as VIEW_HOME.id being 42 and fromId(77) being ERROR_FCM_SEND. It should check that 0, 28, 29 and 78 all return null. Finally, it should check that the id field of each constant equals the number its event was built with, wherever the event interface exposes it.

@@ -3,7 +3,8 @@
  * EventCategory and building, once during enum initialization, an AppAnalyticsEvent that callers
  * fetch through getImpl() as an IProvider. The event's name is the constant's name(), so renaming
  * a constant changes the name handed to the event. AppStatType links several of its constants to
- * constants here as start events.
+ * constants here as start events. Each constant also keeps its numeric id, and fromId(int) turns
+ * such an id back into the constant that owns it.
  */
 package com.sydetec.appdroid.userstats.types;
 
@@ -11,11 +12,16 @@
 import com.sydetec.appdroid.userstats.IAppAnalyticsEvent;
 import com.sydetec.appdroid.utils.IProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AppEventType implements IProvider<IAppAnalyticsEvent> {
     /**
-     * Ids come from the first argument, not the ordinal, so reordering constants keeps their ids;
-     * nothing here checks that ids are unique. The listed ids run 1 to 27, skip 28 and 29, then go
-     * from 30 to 77.
+     * Ids come from the first argument, not the ordinal, so reordering constants keeps their ids.
+     * Ids must be unique: a second constant listing an id already taken makes class
+     * initialization fail, naming both constants. The listed ids run 1 to 27, skip 28 and 29, then
+     * go from 30 to 77; fromId(int) returns null for the skipped ids and for any outside the list.
      */
     POST_FAILED              (1,   EventCategory.Error),
     WRITE_FAILED             (2,   EventCategory.Error),
@@ -128,13 +134,20 @@
      * flag.
      */
     public final EventCategory     category;
+    /**
+     * The id handed to impl, the listed number unchanged; fromId(int) maps it back to this
+     * constant.
+     */
+    public final int               id;
     
     /**
      * idx+0 leaves the id as listed, whereas the offset enums add a TypeOffsets constant here;
-     * only name(), the id and category.isLog() reach the event.
+     * only name(), the id and category.isLog() reach the event. The same id is kept in the id
+     * field so the event and the constant always agree.
      */
     AppEventType(int idx, EventCategory category) {
         this.impl     = new AppAnalyticsEvent(name(), idx+0, category.isLog());
+        this.id       = idx+0;
         this.category = category;
     }
 
@@ -144,6 +157,7 @@
      */
     AppEventType(int idx, EventCategory category, String evtName) {
         this.impl     = new AppAnalyticsEvent(name(), idx+0, category.isLog(), category.gaEvent, evtName);
+        this.id       = idx+0;
         this.category = category;
     }
 
@@ -155,4 +169,30 @@
         return impl;
     }
 
+    /**
+     * Every constant keyed by its id, filled once after all constants exist; constructors cannot
+     * reach it, so the static block below builds it from values().
+     */
+    private static final Map<Integer, AppEventType> BY_ID;
+
+    static {
+        Map<Integer, AppEventType> byId = new HashMap<Integer, AppEventType>();
+        for (AppEventType type : values()) {
+            AppEventType previous = byId.put(Integer.valueOf(type.id), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate AppEventType id " + type.id
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the constant whose id equals the given value, so 42 gives VIEW_HOME, or null when
+     * no constant uses it, as for 28 and 29.
+     */
+    public static AppEventType fromId(int id) {
+        return BY_ID.get(Integer.valueOf(id));
+    }
+
 }
